A swipe row gives no way to tell whether it is open, and no signal when it opens or closes. Screens that list many rows, such as the favourites list, cannot close the previously opened row when another opens, or react to the reveal. The row should report its open state and let a caller be notified once each time it moves between closed and open.

Today the row's state exists only as the surface view's translationX. `open()` and `close()` start a 200 ms animation towards minus the action view's width or towards 0. On release, `onTouchEvent` picks one of them depending on whether the surface passed half the open distance. Nothing is recorded and nobody is told. A caller that wants to know whether a row is open would have to read `getSurfaceView().getTranslationX()`. While an animation runs, that value is somewhere in between, so it is a poor answer. The favourites fragment already passes `SwipeLayout` instances through its contract and drives them by hand, so it is the likely first user of a notification.

I plan to keep a boolean `opened` that holds the target state, not the current pixel position. `open()` and `close()` set it, and they are the only places that choose a resting position, since the release path in `onTouchEvent` goes through them too. A public `isOpen()` reports it, and a small `OnSwipeListener` interface with `onOpened` and `onClosed` is set through `setOnSwipeListener`. I use a listener that takes the row itself instead of a bare `Runnable`, so one listener can serve every row in a list and tell which row moved. I don't use an animation end listener on the `ViewPropertyAnimator`. Callbacks would then come late, and a cancelled animation (a new drag starting mid-flight) would leave the state unreported. Reporting the target as soon as it is chosen is simpler and matches what the user asked for.

Notifications fire only on a real change. `close()` runs on every dragged release that does not pass half the distance, including a short drag from the closed position, and `open()` runs again when an open row is nudged and let go. Without the change check the listener would hear `onClosed` for a row that never opened. The tap path stays as it was. A touch with no horizontal move never sets `dragging`, so neither method runs and no callback fires. One edge remains: without an action view, `getOpenDistance()` is 0, so `open()` still marks the row opened even though nothing moves. I leave that as it is because the class doc already requires an action view.

Take an action view 120 px wide. Drag the surface to -80 and release. The present code calls `open()`, which animates to -120 and leaves no trace. The new code does the same and also sets `opened` to true and calls `onOpened` once. Then drag that open row to -100 and release. -100 is below -60, so `open()` runs again. Before, it only re-animated. Now it also re-animates, but `opened` is already true, so no second callback fires. Drag a closed row to -30 and release, and `close()` runs with no callback, because the state was already closed.

Nothing existing changes its signature, and the current callers keep their behaviour. A test should open a row by calling `open()` and check that `isOpen()` is true and that `onOpened` fires once. It should then call `open()` a second time and see no further call, and call `close()` and see `onClosed` fire with `isOpen()` false.

@@ -22,6 +22,18 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private boolean opened;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Notified when the row starts settling towards the open or the closed position. Called only
+     * when the state actually changes.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         super(context);
@@ -44,12 +56,35 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /**
+     * Whether the row is open or settling towards the open position.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
     public void open() {
         getSurfaceView().animate().translationX(-getOpenDistance()).setDuration(ANIMATION_DURATION).start();
+        if (!opened) {
+            opened = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onOpened(this);
+            }
+        }
     }
 
     public void close() {
         getSurfaceView().animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        if (opened) {
+            opened = false;
+            if (onSwipeListener != null) {
+                onSwipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
